When loading the hot-sale list fails, the page throws away more than it has to. A network error empties the list and shows the error view even if results for that same group were loaded earlier and are still held. A failure that arrives as a text message does nothing at all, so the user gets no explanation and no way to retry. After either kind of failure, show the group's earlier results if there are any, and otherwise the error view with its tap to retry. If the failure carries a message, show it to the user briefly.

The callback has two failure paths and they behave very differently. `onError(VolleyError)` always clears `mClist`, notifies the adapter and brings up the error view. `onError(String)` has an empty body, so a failure delivered that way vanishes: whatever was on screen stays there, and nothing tells the user that the request came to nothing.

The first path is also harsher than it needs to be. A successful result is stored in a fragment field for its group, for instance `mMPV`, before the list is refreshed. By the time a later request for the same group fails, that object may well still be there, yet the error path never looks at it. The need is therefore to read back what the class already stores, and to let both failure paths end in the same decision.

I want that decision in one private method that asks for the cached result of `carTypeGroup`. If there is one, it goes to `fragment.notiFyListView`, the same call a successful result uses; if not, the existing clearing and error view code runs. The lookup is a switch over the same three group strings, placed right after the method that fills the fields, so that anyone adding a group sees both. A single map would avoid the second switch, but the fields belong to the fragment and other code there probably reads them, so I leave them as they are.

An alternative is simply not to clear the list on an error. That is smaller, but wrong: what is in `mClist` at that moment may belong to another group, and the page would present it as the answer to this request. Going through the cache for `carTypeGroup` means that the rows shown are the ones that belong to the group that failed.

Take group "8" with a result already in `mSUV`, and a `VolleyError`. Today the list is emptied and the error view covers the page. With the new code `notiFyListView` receives the object in `mSUV` and the error view code is not entered. Now take group "7" with `mMPV` still null and a failure with the text "busy". Today nothing happens. With the new code the text appears in a short toast, the list is emptied, and the error view appears with a listener that asks for "7" again, since the retry listener calls `getRemoteData` with the callback's own group.

A null or blank message must not produce an empty toast, so I check for that first and still go on to the common handling. I add no text of my own to the network path: an invented sentence in code would be out of place, and I don't know of a string resource for it. The cost is that a network error with cached results gives no sign that the refresh failed. I accept that, because usable rows are worth more than a blank page. A group string outside the three known ones has no cached result and so gets the error view, as it does today on a network error.

Some things rest on code elsewhere. The message variant now touches views, so it has to arrive on the main thread; the network variant already does view work, so that is probably true of both, but it should be checked. If the request layer reports one failure through both methods, the handling simply runs twice with the same outcome. I also need to check that `notiFyListView` copies rows into `mClist` and does not adopt the cached object's own list, because clearing `mClist` for one group would then damage another group's cache.

Two limits remain. A failure that arrives after the user has moved to another group can now put the failed group's cached rows on screen, where it used to blank the list; a late success probably has the same flaw, and curing it needs knowledge of the selected group, which this class doesn't hold. A cached result with no cars in it leaves the list empty, and an error view registered earlier may then show with its older listener. Comments that speak of every error have to change too, because the view and its listener are now set up only when nothing is cached.

Tests should pin down each group string with its field filled, checking that both failure methods pass exactly that object to `notiFyListView` and leave `mClist` uncleared by this class. With the field null, both should clear the list, make the error view visible, and have a tap request the same group. A last pair should cover a null and a blank message: no toast, but the same handling of the list.

@@ -1,7 +1,8 @@
 /*
  * Receives the hot-sale result for one group string, caches it in the fragment field for that
- * group and refreshes the list. On a network error it empties the list and shows an error view,
- * and a tap on that view requests the same group again.
+ * group and refreshes the list. On a failure it goes back to the result cached for the group. If
+ * there is none it empties the list and shows an error view, and a tap on that view requests the
+ * same group again.
  */
 package com.quameto.ui.fragment.newcar;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quameto.b.request.ResponseCallback;
@@ -44,6 +46,21 @@
         }
     }
 
+    // Returns the result cached for this group, or null if none has been loaded or the group
+    // string is not one of the three known ones.
+    private HotCarType getCachedHotCarType() {
+        switch (carTypeGroup) {
+            case "1,2,3,4,5,6":
+                return fragment.mJiaoche;
+            case "8":
+                return fragment.mSUV;
+            case "7":
+                return fragment.mMPV;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finishUpdate(Object response) {
         // The cast throws if the response is not a HotCarType.
@@ -53,15 +70,33 @@
 
     @Override
     public void onError(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(fragment.mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        showLoadFailure();
     }
 
     @Override
     public void onError(VolleyError error) {
+        showLoadFailure();
+    }
+
+    // Prefers the group's earlier result; the error view is only for a group with nothing to show.
+    private void showLoadFailure() {
+        HotCarType cached = getCachedHotCarType();
+        if (cached != null) {
+            fragment.notiFyListView(cached);
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
         // Clearing and notifying empties the ListView so its empty view can show.
         fragment.mClist.clear();
         fragment.mSaleAdapter.notifyDataSetChanged();
-        // The first error inflates net_error_view into the list's parent and registers it as the
-        // empty view; later errors reuse that view.
+        // The first call inflates net_error_view into the list's parent and registers it as the
+        // empty view; later calls reuse that view.
         if (fragment.mHotCarList.getEmptyView() != null) {
             fragment.mHotCarList.getEmptyView().setVisibility(View.VISIBLE);
         } else {
@@ -72,8 +107,8 @@
             ((ViewGroup) fragment.mHotCarList.getParent()).addView(emptyView);
             fragment.mHotCarList.setEmptyView(emptyView);
         }
-        // Set on every error and replacing the previous listener, so a retry always uses this
-        // callback's group.
+        // Set each time the error view is shown and replacing the previous listener, so a retry
+        // from here uses this callback's group.
         fragment.mHotCarList.getEmptyView().setOnClickListener(new RetryClickListener(this));
     }
 }
